Searching articles by title misses matches a reader would expect. The filter only lowercases both sides with the device's default locale and then does a plain substring check. On some device locales the letter I lowercases differently, so a query can fail to match a title it plainly contains. A query with a trailing or doubled space matches nothing. A Serbian title with č, ć, š, ž or đ cannot be found when it is typed without those letters, which is common on phone keyboards. Search should ignore case, surrounding and repeated whitespace, and these diacritics. Category, language, active-flag filtering and result order must stay as they are.

The three-argument `getByCategoryId` is the only place where free text from the user meets the article data. The article list screen passes the search box text to it directly as `actvSearch.getText().toString()`. The title part of the filter is `getTitle().toLowerCase().contains(title.toLowerCase())`. Both calls to `toLowerCase()` take no argument, so they follow the device's default locale. Nothing else is done to either string. Whatever the keyboard puts into the box has to appear, byte for byte after lowercasing, inside the title.

That is too strict in three ways for an app whose content is Serbian. First, the default-locale lowercase. Under a Turkish or Azeri locale, "I" lowercases to a dotless ı. A title "Igra" becomes "ıgra", while a query typed as "igra" stays "igra". The contains check then fails even though the user typed the title correctly. Case folding for matching should not depend on the phone's language setting.

Second, whitespace. Keyboards with autocomplete often append a space after a word. The query "ribica " then has to appear with that trailing space, so a title ending in "ribica" never matches. A doubled space in the middle of the query has the same effect. A query that is only spaces currently filters the list down to titles that happen to contain that many spaces, which is almost never what the user meant.

Third, diacritics. Serbian Latin titles contain č, ć, š, ž and đ, and many users type without them. Today the query "cvece" does not match the title "Cveće", because "cveće" does not contain "cvece". For a searchable collection of titles, this is the miss a reader would run into most often.

I want one folding step applied in the same way to the query and to each title, so the comparison stays symmetric. I will add a private static helper, `normalizeForSearch`, that does four things. It trims the text. It collapses every run of whitespace to a single space. It lowercases with `Locale.ROOT`. It then removes diacritics. For diacritics, `java.text.Normalizer` with `Form.NFD` splits č, ć, š and ž into a base letter plus a combining mark, and stripping `\p{Mn}` (nonspacing marks) leaves c, c, s, z. That is plain standard library, available on Android, so nothing new is pulled in beyond the `Normalizer` and `Locale` imports.

Đ needs separate handling, because the stroked d has no canonical decomposition and NFD leaves it untouched. Lowercasing first turns Đ into đ (U+0111), and I replace that with "dj", the usual ASCII spelling in Serbian Latin. The tradeoff is that "djavolja" finds "Đavolja" while "davolja" does not. I prefer the conventional transliteration over the bare letter. The Serbian Cyrillic letters ђ, ћ, ј, љ, њ and џ also have no decompositions, so Cyrillic titles pass through the mark-stripping unchanged, apart from lowercasing.

The query is folded once, before the loop, into a local `query`. Only the titles are folded per article. I also make the title check explicit: when the folded query is empty, the title test is skipped. This keeps the two-argument overload working the same way. It passes "" and still gets every active article of that language and category, in the same order. It no longer relies on the fact that every string contains the empty string, and it no longer folds every title for nothing. The comment in that overload currently explains the empty-string trick, so it has to be rewritten to describe the skip. The class header comment should mention the new matching rules as well.

The other alternative I considered was to lowercase with `Locale.ROOT` and stop there. That fixes only the locale problem, leaving the whitespace and diacritics misses, which are far more likely for real users. The opposite alternative, transliterating between Cyrillic and Latin, goes well beyond this method's job and would guess at the data. `getOnlyTitlesByCategoryId` is left alone. It does not filter by text; it produces the suggestion list, and deduplicating by the stored title string is still right there.

Everything else in the condition stays as it is: the language id, the `getIs_active() == 1` check, category 0 meaning every category, and the identity-based `subArticles.contains` deduplication. The loop still walks `articles` in order, so the result order is unchanged. A null `title` argument or a null stored title with a non-empty query still fails, as it does today. I am not changing that here.

Two worked examples. With catId 0, languageId 1 and title "bET", the present code compares "beta" against "bet" and keeps article 2. The new code folds the query to "bet" and the title to "beta", so article 2 is still the only hit, and the existing test expectation holds. With the query " cvece  " against an active title "Cveće" in the right language, the present code looks for " cvece  " inside "cveće" and finds nothing. The new code folds the query to "cvece" and the title to "cvece", so the article is returned.

A test should pin down several cases: a diacritic-free query that finds a title with č or š; "dj" finding a title with Đ; a query with leading, trailing and doubled spaces; and a whitespace-only query that returns the same list as the two-argument overload. It should also keep the existing assertions on category, language and ids. A check that runs with `Locale.setDefault` set to Turkish would guard the locale-independence.

@@ -3,6 +3,9 @@
  * answers filtered queries over it. Each query scans the whole list in order and keeps only
  * entries whose language id matches and whose active flag is 1. A category id of 0 matches every
  * category. Results are new lists, but they hold the same article objects as the collection.
+ * Title searches fold both the query and each title before comparing: surrounding and repeated
+ * whitespace, letter case (independent of the device locale) and Serbian diacritics are ignored,
+ * with the stroked d matched as "dj".
  */
 package com.solbetro.umotvorine.model;
 
@@ -12,8 +15,10 @@
 import com.solbetro.umotvorine.MainApp;
 import com.solbetro.umotvorine.utility.AppData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UmotvorineCollection {
 	private static UmotvorineCollection umotvorineCollection = null;
@@ -60,23 +65,26 @@
 	}
 
 	public ArrayList<Umotvorina> getByCategoryId(int catId, int languageId) {
-		// An empty title filter matches every title, because every string contains the empty
-		// string.
+		// An empty title filter skips the title check, so every title matches.
 		return getByCategoryId(catId, languageId, "");
 	}
 
 	public ArrayList<Umotvorina> getByCategoryId(int catId, int languageId,
 												 String title) {
 		ArrayList<Umotvorina> subArticles = new ArrayList<Umotvorina>();
+		// The query is folded once; an empty or blank query keeps every title.
+		String query = normalizeForSearch(title);
 		for (int i = 0; i < articles.size(); ++i) {
 			Umotvorina tempUmotvorina = articles.get(i);
-			// Example: catId 0, languageId 1 and title "Ba" keep active articles with language 1
-			// in any category whose lowercased title contains "ba". Umotvorina does not override
-			// equals, so the contains check skips only the same object appearing twice.
+			// Example: catId 0, languageId 1 and title " Ča " keep active articles with
+			// language 1 in any category whose folded title contains "ca", so "Čarobna" and
+			// "Bacač" both match. Umotvorina does not override equals, so the contains check
+			// skips only the same object appearing twice.
 			if (tempUmotvorina.getLanguage_id() == languageId
 					&& tempUmotvorina.getIs_active() == 1 &&
 					(tempUmotvorina.getCategory_id() == catId || catId == 0)
-					&& tempUmotvorina.getTitle().toLowerCase().contains(title.toLowerCase())
+					&& (query.length() == 0
+						|| normalizeForSearch(tempUmotvorina.getTitle()).contains(query))
 					&& !subArticles.contains(tempUmotvorina)) {
 				subArticles.add(tempUmotvorina);
 			}
@@ -117,4 +125,18 @@
 		return one;
 	}
 
+	/**
+	 * Folds a title or search query into a form used only for matching. Surrounding whitespace is
+	 * trimmed, inner runs of whitespace become one space and letters are lowercased without
+	 * regard to the device locale. The stroked letter d (U+0111 after lowercasing) becomes "dj",
+	 * because it has no decomposition, and the marks of other accented letters are dropped, so
+	 * "  Cveće " and "cvece" fold to the same text.
+	 */
+	private static String normalizeForSearch(String text) {
+		String folded = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		folded = folded.replace("\u0111", "dj");
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		return folded.replaceAll("\\p{Mn}+", "");
+	}
+
 }
